The theme asset library is only found when the website URL and the library directory happen to fit together exactly. If neither side has a slash at the seam, every branding image address is wrong, and if both have one the address contains a double slash. A library hosted on a separate web address cannot be used at all. Setting the website URL also throws away the image loader, and the keys the debug screen lists, even when the library has not moved. Themes should load in all these cases, and the loader should last as long as the library stays put.

The class comment gives the address of an image as the website URL, then the library directory, then the key and ".png". `getImageLoader()` builds the first part by plain concatenation, with null turned into an empty string on either side. Nothing looks at how the two strings meet, so the result is right only when exactly one of them supplies the slash between them.

Take a website of `host/portal` and a directory of `themes/clinic/`. Today the loader is constructed with `host/portalthemes/clinic/`, so the key `logo` leads to `host/portalthemes/clinic/logo.png`, which points at nothing useful. With a joining rule it becomes `host/portal/themes/clinic/`. In the opposite case, `host/portal/` with `/themes/clinic/` gives `host/portal//themes/clinic/` today. Many servers tolerate that, but not all do, and it should come out as the same single-slash address.

The second gap is a library that does not live on the organization's website. If the directory is itself a full address starting with `https://`, the present code puts the website URL in front of it, and the result cannot be loaded. Such a directory should be used exactly as it stands, and the website should then play no part. I check for the `http://` and `https://` prefixes without regard to case, since schemes are case-insensitive. I leave scheme-relative directories starting with two slashes out: they would need a scheme borrowed from the website, and I see no sign that anyone wants that form.

The third problem sits in `setWebsiteUrl`, which sets `imageLoader` to null on every call. The class comment says the debug loader is kept so that a debug screen can list every key it was asked for, and `SVGLibraryViewerActivity` does read `imageLoaderDebug` from this provider. Setting the same URL again therefore drops that list for no reason. Once a library can have its own address the flaw gets worse, because even a real change of website does not move such a library.

I could compare old and new URLs in the setter, but that would be the wrong comparison: what matters is the resolved library address, not the website alone. `host/portal` and `host/portal/` differ as strings yet lead to the same library. So I remember the address the current loader was built for, and `getImageLoader()` rebuilds only when the freshly resolved address differs. The setter then only stores the URL, and the decision to replace the loader lives in one place. Both methods are already synchronized, so the loader and its remembered address change together.

The remembered address has to be transient, like the loader beside it. The existing modifier suggests that the provider is probably serialized with its theme, and I do not want an extra value in saved data. After restoring, both are null, the first condition holds and a loader is built as before. The address itself is derived each time from the stored website and directory, so nothing already saved needs converting.

Some inputs must keep their present result. With a null or empty website the base is just the directory, and I do not put a slash in front of it. With a null or empty directory the base is just the website, without a slash added. When exactly one side has the slash, the concatenation is the same as today. I also do not append a slash to a directory that lacks one at its end: the documented formula allows it to end in a file name prefix, and adding a slash would break such a theme.

There is one visible difference to accept: a caller that sets an unchanged URL in the hope of getting a fresh loader now keeps the old one, with whatever that loader holds. I think that is what the debug purpose calls for, but callers of the setter should be checked for reliance on it. Other code probably reads the directory and joins it to the website on its own, and that still has to be checked before a theme is given a full address.

Tests should pin the four slash combinations, the empty and null cases on each side, and a full address in mixed case with and without a website. For the loader, they should assert that the same instance comes back after setting an equal URL, after adding only a trailing slash to the URL, and after any website change when the library has its own address. A website change that moves the library must give a different instance.

@@ -9,9 +9,12 @@
 import com.brivitra.patientengagement.core.session.theme.ThemeImageLoader;
 
 /**
- * Branding images from a theme's asset library on the organization's website
- * (<code>websiteUrl + libraryDirectory + key + ".png"</code>). The debug loader is the same
- * library loader, kept so a debug screen can list and check every key it was asked for.
+ * Branding images from a theme's asset library (<code>library address + key + ".png"</code>).
+ * The library normally sits on the organization's website, in a directory joined to
+ * <code>websiteUrl</code> with a single slash. A directory that is itself an http or https
+ * address is used as it stands, whatever the website is. The debug loader is the same
+ * library loader, kept so a debug screen can list and check every key it was asked for. It is
+ * replaced only when the library address changes.
  */
 public class ThemeAssetProvider implements IBrandedAssetsProvider {
 
@@ -19,6 +22,8 @@
     private final String libraryDirectory;
     private final String headerBackgroundImage;
     private transient ThemeImageLoader imageLoader;
+    /** The library address that {@link #imageLoader} was built for. */
+    private transient String imageLoaderAddress;
 
     public ThemeAssetProvider(String websiteUrl, String libraryDirectory, @Nullable String headerBackgroundImage) {
         this.websiteUrl = websiteUrl;
@@ -34,7 +39,7 @@
     @Override
     public synchronized void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
-        imageLoader = null;
+        // getImageLoader() replaces the loader if this moves the library.
     }
 
     @Override
@@ -53,11 +58,38 @@
     }
 
     public synchronized ThemeImageLoader getImageLoader() {
-        if (imageLoader == null) {
-            String base = websiteUrl == null ? "" : websiteUrl;
-            imageLoader = new ThemeImageLoader(base + (libraryDirectory == null ? "" : libraryDirectory));
+        String address = resolveLibraryAddress();
+        if (imageLoader == null || !address.equals(imageLoaderAddress)) {
+            imageLoader = new ThemeImageLoader(address);
+            imageLoaderAddress = address;
         }
         return imageLoader;
+    }
+
+    /**
+     * Where the library is. The end of the directory is left alone, because keys are appended
+     * to it directly and it may end in a file name prefix.
+     */
+    private String resolveLibraryAddress() {
+        String directory = libraryDirectory == null ? "" : libraryDirectory;
+        if (isWebAddress(directory)) {
+            return directory;
+        }
+        String site = websiteUrl == null ? "" : websiteUrl;
+        if (site.isEmpty() || directory.isEmpty()) {
+            return site + directory;
+        }
+        boolean siteHasSlash = site.endsWith("/");
+        boolean directoryHasSlash = directory.startsWith("/");
+        if (siteHasSlash && directoryHasSlash) {
+            return site + directory.substring(1);
+        }
+        return siteHasSlash || directoryHasSlash ? site + directory : site + "/" + directory;
+    }
+
+    private static boolean isWebAddress(String directory) {
+        return directory.regionMatches(true, 0, "https://", 0, "https://".length())
+                || directory.regionMatches(true, 0, "http://", 0, "http://".length());
     }
 
     /** The library loader, for debug screens that list its keys. */
